The bottom sheet of filtered catch-up items always lays its grid out in two columns, however wide the sheet is. On a tablet, in landscape or in a large window, that means two oversized items per row, few items on screen and a lot of scrolling.

The grid should use the width it gets: a third and a fourth column whenever every column still keeps at least 180dp, and never more than four. Narrow sheets must keep the two columns they have today. The count should also follow when the sheet's width changes while it is open.

The grid is set up in one statement in onViewCreated: the recycler view gets a GridLayoutManager with the literal 2 as its span count. Nothing in that statement looks at the screen, the window or the view itself. The class comment says the same thing, a two-column grid, so this is the intended behaviour and not a slip. It simply holds up badly once the sheet is wide.

Take a list 1280 pixels wide at density 2, which is 640dp. Today each of the two columns gets 640 pixels, or 320dp. If the items keep a fixed aspect ratio, which is probable for this kind of content but would have to be checked in the item layouts, they also become taller, and only a few rows fit. On a phone with 1080 pixels at density 3, two columns get 180dp each, which is a sensible size. I take that as the measure: a further column is welcome only as long as every column still has 180dp.

The rule is then small: divide the available width by the minimum column width, and keep the result between two and four. The 1280 pixel list has a minimum column of 360 pixels, the division gives 3, and the grid shows three columns of roughly 426 pixels. The 1080 pixel phone has a minimum of 540 pixels, the division gives exactly 2, and nothing changes there. A list 2000 pixels wide at density 2 would fit 5, and the upper limit brings that to 4, so each column gets 500 pixels.

The lower limit matters as much as the upper one. At 320dp only one column of 180dp fits, and going by the division alone would turn a small phone's grid into a single column. That would be a visible regression for people who are served well enough now, so the count never drops below 2. The 180dp is therefore a condition for adding columns and not a promise about every column, and the comment on the constant has to say so.

The harder question is when to compute it. In onViewCreated the view has not been laid out, so its width is still unknown. I could take the screen width from the display metrics, but a sheet need not be as wide as the screen, and in split screen or with a capped sheet width the answer would be wrong. A resource value per screen size has the same weakness, and it would need files beyond this one.

A layout change listener on the recycler view would see the true width, but only after a layout has finished. The list would first be measured and drawn with two columns and then be corrected in a later pass. If the sheet takes its height from its content, which is likely for a bottom sheet, that first pass would also produce the wrong height, and the sheet could visibly jump. Asking for a new layout from inside a layout callback is fragile as well and would need a post to be safe.

So I prefer a small subclass of GridLayoutManager that settles the count at the start of onLayoutChildren, before any child is placed. By then the layout manager knows the width it was given, and the recycler view also goes through this method when it measures itself from its children. Calling setSpanCount there is harmless: it returns at once when the count is unchanged, and the layout request it otherwise makes is held back by the recycler view while it is laying out its children. This also covers a width that changes while the sheet is open, since a new width leads to a new layout.

Two cases inside that method need care. The width may be zero or even negative after the padding is subtracted, for instance in a measuring pass without a real width; then the present count should stand, which at the start is two. The other case is the pre-layout pass that the recycler view runs for animations. It describes where items were before a change, so it should keep the old count, and the new one applies in the real pass that follows. Padding has to come off the width, because columns share only the space inside it.

The rest of onViewCreated can stay as it stands. The adapter is still attached right after the layout manager, with the same check in front of it, and the repository lookup and the loader launch do not depend on the number of columns. Since the new manager is still a GridLayoutManager, anything that asks the recycler view for its layout manager and casts it keeps working. No span size lookup is set on it today, so every item takes one span, and that remains true with three or four.

The subclass can be private, static and nested, because it needs only a Context and reads the density from it once. The arithmetic belongs in a static method of its own with package visibility, taking two pixel values, so that it can be tested without a device or a view. The class comment has to stop promising two columns.

A test should pin down the borders of the rule with a minimum column of 360 pixels: 640 gives 2 although only one column fits, 1079 gives 2, 1080 gives 3, 1440 gives 4, and 2000 still gives 4. On a device it is worth resizing the window with the sheet open and scrolled, to see that the count follows and that the list stays near the same items. I expect the latter from the library's own anchoring, but it should be looked at once.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shows filtered catch-up items in a two-column grid. onCreate reads the content
+ * Bottom sheet that shows filtered catch-up items in a grid. The grid has two columns and gains up
+ * to two more when the sheet is wide enough for them. onCreate reads the content
  * type from the arguments and onCreateView inflates the layout. onViewCreated builds the item
  * adapter, attaches it to the grid, looks up the repository through the view model's capacity
  * config, and launches a loader coroutine. That coroutine runs on the fragment's lifecycle scope,
@@ -8,6 +9,7 @@
  */
 package app.core;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,19 @@
 
 public final class ImmersiveCatchUpFilteredBottomSheetFragment extends BaseFragment {
     public static final String __redex_internal_original_name = "ImmersiveCatchUpFilteredBottomSheetFragment";
+    /**
+     * Fewest columns of the grid, used however narrow the sheet is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns of the grid. Beyond this, extra width makes the items larger.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp that each column must still get for a third or fourth one to be added. The
+     * first two columns are always there, even if they are narrower than this.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     public RowDefinitionAdapter itemAdapter;
     public final String moduleName = "ImmersiveCatchUpFilteredBottomSheetFragment";
     public final Lazy viewModel = FollowUtils.viewModelFor(this);
@@ -46,6 +61,15 @@
     @Override
     public final com.dalnera.common.session.UserSession getUserSession() {
         return SessionUtils.sessionOf(this.viewModel);
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidth fit into availableWidth, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. Both widths are in pixels.
+     */
+    static int spanCountForWidth(int availableWidth, int minColumnWidth) {
+        int fittingColumns = availableWidth / minColumnWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingColumns, MAX_SPAN_COUNT));
     }
 
     @Override
@@ -82,7 +106,9 @@
         viewModelRef.getValue();
         this.itemAdapter = BitmapUtils.buildAdapter(adapterBuilder, new FilterItemAdapterFactory(activity));
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.filtered_bottom_sheet_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        // The width of the list is not known yet, so the layout manager picks the number of columns
+        // itself once it lays out the items.
+        recyclerView.setLayoutManager(new WidthAwareGridLayoutManager(recyclerView.getContext()));
         RowDefinitionAdapter listAdapterHolder = this.itemAdapter;
         // The adapter was just assigned; this guards against buildAdapter returning null and fails
         // loudly instead of setting a null adapter.
@@ -98,4 +124,28 @@
         // fragment.
         CoroutineLauncher.launch(new CatchUpItemsLoader(repository, this, null, 25), lifecycleScope);
     }
+
+    /**
+     * Grid whose number of columns follows the width that the list is given.
+     */
+    private static final class WidthAwareGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        WidthAwareGridLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the present count stands. The pre-layout pass describes the
+            // items as they were before a change, so it keeps the old count as well.
+            if (availableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(spanCountForWidth(availableWidth, this.minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
